The settings tests only show that a flipped setting is still flipped when the settings screen is reopened inside the same running activity. Nothing checks that the shout, notification, GPS and image settings survive quitting through the exit dialog and starting again. Nothing checks that flipping them back on works: the views return, the ShoutOut channel comes back and the image setting leaves FRIENDS. Job 10 promises that settings are kept, and switching them back on is the everyday case, so both need a test. The quit-and-start-again steps should also be reusable rather than written out inline.

Today settingsFlipAndStay logs in, opens settings and waits for the ShoutOut subscription. It then clicks ShoutOn, NotOn, GPSOn and SwitchImagePublic and checks that the Off views and SwitchImageFriend are visible and that OpenProfile reports blogstatus="FRIENDS". To show the values are "kept", it presses ButtonBack to the options screen at status 7 and clicks Settings again. That only proves the activity remembers the values while it is alive. It does not prove they outlast the activity being finished and launched again, which is what a user means by a kept setting. The test also never turns anything back on. So the path that subscribes to ShoutOut again and takes the image setting off FRIENDS is not exercised anywhere in this class.

The file already knows how to restart the app. changesPasswordAndTheNextStartUsesIt presses the Back key, clicks PositiveButton on the latest dialog, asserts that the activity is finishing, calls launch() and waits for status 5. Its comment says that in the same process the saved preferences log the user back in by themselves. That is exactly the restart a settings test needs. I will pull those steps into a private relaunch helper. Each new test can then say "quit and start again" in one line instead of copying five. The password test will call it too, and keep its closing check that My_name is "bea". Its isFinishing assertion and its wait for status 5 move into the helper unchanged, so no check there is dropped or loosened.

I considered extending settingsFlipAndStay instead of adding a separate case. That test already has a clear story, which is flip and reopen. Bolting a restart and a second round of flips onto it would make a failure harder to place. A separate test, settingsSurviveARestartAndFlipBack, keeps the two promises apart. It stays under Job 10 because both parts are about settings being kept.

The new test flips all four settings as the existing one does. It waits until ShoutOut is no longer subscribed and until OpenProfile answers with blogstatus="FRIENDS" before it restarts. Otherwise the relaunch could race the requests still in flight, and the later checks would say nothing. After relaunch it opens settings again. It expects ShoutOff, NotOff, GPSOff and SwitchImageFriend to be visible. It also checks right away that ShoutOut is still not subscribed, because a start-up that blindly resubscribes would be a real bug. Then it clicks each Off view and expects the On views and SwitchImagePublic back. It waits for the ShoutOut subscription to reappear and for OpenProfile to stop reporting FRIENDS.

For the image setting I deliberately check for the absence of blogstatus="FRIENDS" rather than the presence of some other value. The lines here only ever show the FRIENDS string from the server. Asserting a public value I have not seen would be guessing at the protocol. The ShoutOut wait after flipping back cannot pass early, because the test has just asserted that the channel is missing. That mirrors the comment in settingsFlipAndStay about awaiting the subscription before turning shouts off.

One edge case is the session. After a relaunch the app probably logs in anew, so Brivarex_2.SessionId may hold a different session than before. The backend checks pass it inside the lambda given to Screens.waitFor, so each poll reads the current value rather than one captured before the restart. The Back key that starts relaunch is pressed on the settings screen at status 33 in both callers, with no side menu or full-size image open. The password test already relies on that state to bring up the exit dialog directly. I make relaunch declare throws Exception, because launch() comes from the base class and may well throw checked exceptions.

As an example, today after the four clicks a reopen through ButtonBack and Settings shows ShoutOff, NotOff, GPSOff and SwitchImageFriend, and nothing goes further. With the new case, the same clicks followed by a restart must still show those four views with ShoutOut absent from the channels. A second round of clicks on ShoutOff, NotOff, GPSOff and SwitchImageFriend must show ShoutOn, NotOn, GPSOn and SwitchImagePublic. The installation channels must contain ShoutOut again, and OpenProfile must no longer contain blogstatus="FRIENDS".

Finally, the overview comment at the top of the file lists how the tests read backend state and which helpers they share. It should say that restarts go through the exit dialog and a fresh launch that relies on the saved login, so a reader knows what relaunch does without looking it up.

@@ -4,6 +4,7 @@
  * back with direct backend calls. backendSays looks for a substring in an answer, and
  * waitForDistance polls until another user's view of a profile carries the expected distance. The
  * location tests register a second user and place it with UpdateLocation before the app logs in.
+ * relaunch quits through the exit dialog and starts again, relying on the saved login.
  */
 package Brivarex.test;
 
@@ -58,13 +59,7 @@
         assertTrue(backendSays("Wrong user name or password", "Login", "user", "bea", "pass", "pass22"));
 
         // quit through the exit dialog and start again: the saved login holds the new password
-        backKey();
-        ShadowDialog.getLatestDialog().findViewById(R.id.PositiveButton).performClick();
-        assertTrue(app.get().isFinishing());
-        // It is the same process with the same saved preferences, so the relaunch logs in by
-        // itself and reaches status 5 without any typing.
-        launch();
-        Screens.waitFor(() -> Brivarex_2.status == 5);
+        relaunch();
         assertEquals("bea", Brivarex_2.My_name);
     }
 
@@ -120,6 +115,37 @@
         assertFalse(shown(R.id.ShoutOn) || shown(R.id.NotOn) || shown(R.id.GPSOn) || shown(R.id.SwitchImagePublic));
     }
 
+    /** Job 10: flipped settings survive quitting and starting again, and flipping them back restores them. */
+    @Test
+    public void settingsSurviveARestartAndFlipBack() throws Exception {
+        loggedIn("bea", "pass22");
+        toSettings();
+        Screens.waitFor(() -> subscribed("ShoutOut"));
+        click(R.id.ShoutOn);
+        click(R.id.NotOn);
+        click(R.id.GPSOn);
+        click(R.id.SwitchImagePublic);
+        // Both server-side effects are awaited before quitting, so the restart cannot race them.
+        Screens.waitFor(() -> !subscribed("ShoutOut"));
+        Screens.waitFor(() -> backendSays("blogstatus=\"FRIENDS\"", "OpenProfile", "session", Brivarex_2.SessionId));
+
+        relaunch();
+        toSettings();
+        assertTrue(shown(R.id.ShoutOff) && shown(R.id.NotOff) && shown(R.id.GPSOff) && shown(R.id.SwitchImageFriend));
+        // The start-up must not subscribe to shouts again while they are off.
+        assertFalse(subscribed("ShoutOut"));
+
+        // Flipping each one back shows the On views again, resubscribes and leaves FRIENDS.
+        click(R.id.ShoutOff);
+        click(R.id.NotOff);
+        click(R.id.GPSOff);
+        click(R.id.SwitchImageFriend);
+        assertTrue(shown(R.id.ShoutOn) && shown(R.id.NotOn) && shown(R.id.GPSOn) && shown(R.id.SwitchImagePublic));
+        Screens.waitFor(() -> subscribed("ShoutOut"));
+        // The session is read on each poll, since the relaunch may have logged in anew.
+        Screens.waitFor(() -> !backendSays("blogstatus=\"FRIENDS\"", "OpenProfile", "session", Brivarex_2.SessionId));
+    }
+
     /** Job 29: a fix reaches the backend; another user sees the distance on my profile, I see it on theirs. */
     @Test
     public void aFixShowsAsDistanceOnProfiles() throws Exception {
@@ -261,6 +287,18 @@
         return channels != null && channels.contains(channel);
     }
 
+    /**
+     * Quits through the exit dialog and starts again in the same process; the saved preferences
+     * log in by themselves, so search at status 5 is reached without any typing.
+     */
+    private void relaunch() throws Exception {
+        backKey();
+        ShadowDialog.getLatestDialog().findViewById(R.id.PositiveButton).performClick();
+        assertTrue(app.get().isFinishing());
+        launch();
+        Screens.waitFor(() -> Brivarex_2.status == 5);
+    }
+
     private static void toSettings() {
         click(R.id.MenuButton);
         click(R.id.SideMenuSetting);
